The page indicator always draws its circles from left to right, with the first page at the left end. In a pager whose pages run from right to left, the highlight then moves against the swipe and the arrows point to the wrong side. Callers should be able to ask for a right-to-left row, with highlight and arrows both following. Indicators that do not ask must look as they do now.

In onDraw the position of a circle comes straight from its index: cx is left + radius + i * step, and the circle whose index equals currentSlot gets fillPaint. Slot 0 is therefore always the leftmost circle. The arrows carry the same assumption, since windowStart > 0, meaning earlier pages lie outside the window, draws the left arrow, and windowStart + visible < count draws the right one. Nothing in this drawing consults a reading direction, so a pager that lays its pages out from the right gets a row that contradicts it.

Take 8 pages, a window of 5 and page 1 in slot 1. Here windowStart is 0, so today the circle at index 1 is filled and only the right arrow appears, because 0 + 5 is less than 8. With the right-to-left option on, the filled index becomes 5 - 1 - 1, which is 3, and only the left arrow appears. At the other end, page 7 in slot 4 gives windowStart 3. Today that fills index 4 and shows the left arrow; with the option on, it fills index 0 and shows the right arrow.

I want this to be an explicit setting that starts out false, not something read from the view's layout direction. The feed pager and the ticket view already use this indicator, and following the layout direction automatically could flip their rows without their pagers having changed. A caller could also try to pass a mirrored slot itself, but windowStart is currentPage - currentSlot, so a mirrored slot would shift the window and give wrong arrows. The slot therefore keeps counting in page order, and only the drawing is turned round. I also prefer this to flipping the canvas: picking the filled index and the arrow sides takes a few booleans, and the geometry of the circles and arrow strokes can stay exactly as it is.

Only the fill and the choice of arrows depend on direction. The circles sit at the same centres either way, and each arrow keeps its own tip and strokes, so changing the setting needs a redraw but no new layout. With a single visible circle the mirrored index is 1 - 1 - 0, which is still 0, so a lone page looks the same. When pages lie beyond both ends, both arrows are drawn in either direction and only the highlight moves. The mirrored index stays within the row as long as currentSlot lies between 0 and visible - 1, which the position handling probably guarantees already.

A test should draw onto a recording canvas and check which circle centre receives the fill paint and on which side the arrow lines fall. It should cover the first window, the last window and a middle one, each with the setting off and on. The runs with it off matter most, since they pin down that existing callers keep their present picture. One more case should switch the setting on and back off and expect the left-to-right row again.

@@ -29,6 +29,7 @@
   private float arrowStrokeWidth = 1.0f;
   private float arrowStrokeWidthMultiplier = 1.0f;
   private int arrowPadding;
+  private boolean rightToLeft;
 
   public HScrollCirclePageIndicator(Context context) {
     this(context, null);
@@ -141,6 +142,16 @@
     invalidate();
   }
 
+  /**
+   * Tells whether the pages run from right to left. If so, the first slot of the window is the
+   * rightmost circle, and the arrow for earlier pages stands at the right end. Slots passed to
+   * {@link #updatePosition} still count in page order. Off by default.
+   */
+  public final void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+    invalidate();
+  }
+
   private int visibleCircles() {
     return Math.max(1, Math.min(count, maxCircles));
   }
@@ -172,6 +183,12 @@
     }
     int visible = visibleCircles();
     int windowStart = currentPage - currentSlot;
+    boolean earlierPages = windowStart > 0;
+    boolean laterPages = windowStart + visible < count;
+    // Circles and arrows are placed from the left, so a right-to-left row swaps the ends.
+    int filledCircle = rightToLeft ? visible - 1 - currentSlot : currentSlot;
+    boolean leftArrow = rightToLeft ? laterPages : earlierPages;
+    boolean rightArrow = rightToLeft ? earlierPages : laterPages;
     float step = 2 * radius + spacing();
     float circlesWidth = 2 * radius * visible + spacing() * (visible - 1);
     float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - circlesWidth) / 2f;
@@ -180,17 +197,17 @@
     pagePaint.setStrokeWidth(strokeWidth);
     for (int i = 0; i < visible; i++) {
       float cx = left + radius + i * step;
-      canvas.drawCircle(cx, centerY, radius, i == currentSlot ? fillPaint : pagePaint);
+      canvas.drawCircle(cx, centerY, radius, i == filledCircle ? fillPaint : pagePaint);
     }
 
     arrowPaint.setStrokeWidth(arrowStrokeWidth * arrowStrokeWidthMultiplier);
     float arrowHalf = radius;
-    if (windowStart > 0) {
+    if (leftArrow) {
       float tip = left - arrowPadding;
       canvas.drawLine(tip, centerY, tip + arrowHalf, centerY - arrowHalf, arrowPaint);
       canvas.drawLine(tip, centerY, tip + arrowHalf, centerY + arrowHalf, arrowPaint);
     }
-    if (windowStart + visible < count) {
+    if (rightArrow) {
       float tip = left + circlesWidth + arrowPadding;
       canvas.drawLine(tip, centerY, tip - arrowHalf, centerY - arrowHalf, arrowPaint);
       canvas.drawLine(tip, centerY, tip - arrowHalf, centerY + arrowHalf, arrowPaint);
